The hero tests only check that a deal from the overlay's new-game button holds every value to find. A replay from the top bar keeps the same values, but nothing checks that the replayed grid still contains them all. A replay missing one could never be finished.

Today aNewDealShowsEveryValueToFind forces a game over twenty times. Each time it starts a fresh deal with the overlay tap at 270 390. It reads the grid with tileTexts while the countdown hides it, then asserts that the grid contains all eight values from valuesToFind(8). The top-bar replay at 150 905 is covered only by theTopBarReplaysTheSameValuesAndGoesHome. That test asserts that valuesToFind(8) after the replay equals the list from before. It never looks at the tiles. The replay probably lays the tiles out again, so it can go wrong in its own way. Suppose it reused the old values with a new layout that drops one of them. The value list would still match, the current test would pass, and the player could never finish the round.

I could add a containsAll check to the existing top-bar test. One replay, though, gives a missing value little chance to show up. That is exactly why the deal test loops twenty times. So I mirror that shape in a separate test. It opens hero mode and keeps the eight values. Twenty times it finds the first value with tapTile(values.get(0), true) and replays from the top bar. It then reads the grid after "wait 0.5", as the deal test does, and waits out the rest of the countdown. Finally it asserts two things: the values are unchanged, and the dealt grid contains all of them. After each replay the first value is unfound again, so pressing it each round stays a correct press.

The class comment lists "every new deal holds the values to find". It should also name replays, so I update that sentence.

Example: a replay keeps values [a, …, h] but the grid it deals lacks h. Today valuesToFind(8) still equals the kept list and nothing fails. With the new test, dealt.containsAll(values) is false on that replay and the test fails. A correct replay, where all eight values appear among the 25 tile texts, passes both assertions in every one of the twenty rounds.

@@ -1,8 +1,8 @@
 /*
  * Tests hero mode, where all 8 values must be found in the 5x5 grid. It covers the countdown, the
  * time and best shown after a round, a wrong press ending the game, the overlay and top-bar
- * buttons, the reshuffle, and that every new deal holds the values to find. Most tests start with
- * openHero and finish a round with pressAll(8).
+ * buttons, the reshuffle, and that every new deal and every replay holds the values to find. Most
+ * tests start with openHero and finish a round with pressAll(8).
  */
 package org.norvolin.herodecode;
 
@@ -129,6 +129,22 @@
 		}
 	}
 
+	@Test
+	public void aReplayShowsEveryValueToFind() {
+		openHero();
+		List<String> values = valuesToFind(8);
+		for (int deal = 0; deal < 20; deal++) {
+			// Each replay comes from the top bar in the middle of a round, after one value is found,
+			// and keeps the values while the grid is laid out again.
+			tapTile(values.get(0), true);
+			step("tap 150 905", "wait 0.5");
+			List<String> dealt = tileTexts(game.activity.getScene(), new ArrayList<>());
+			step("wait 3");
+			assertEquals(values, valuesToFind(8));
+			assertTrue(dealt.containsAll(values));
+		}
+	}
+
 	/**
 	 * Walks the whole tree, including the invisible entities that screen() skips, and casts each
 	 * Tile's b(0) to the text class to read its value.
